The receiver event channel is set up and its sink is stored while Dart listens, but nothing in the plugin ever sends on it. The Dart stream stays permanently silent, and native code has no supported way to reach it. Native code needs to be able to push events to the receiver stream from any thread, with delivery on the main thread as Flutter requires. When no Dart listener is subscribed, events should be dropped and the caller told so. Detaching from the engine should also tear down the receiver channel, so no stale sink or pending event outlives the engine.

Today `onAttachedToEngine` creates the command channel and an `EventChannel` named `jsw_cat_eye_video_view_data_manager_receiver`. Its stream handler stores the sink in `eventSink` on `onListen` and clears it on `onCancel`. The `EventChannel` itself goes into a local variable and is then forgotten. `eventSink` is private and is never read. So a Dart listener can subscribe, but no code path ever calls `success` or `error` on the sink. The receiver half of the plugin is wired but unreachable.

What is missing is an entry point that native code, probably the video view or whatever manages its data, can call to hand an event to Dart. I want a public method on the plugin that takes an event type and a payload map and forwards them to the sink. It returns a boolean, so the caller knows whether anyone is listening. The plugin instance is created with `new JSWCatEyeVideoViewPlugin()` during registration, so whoever wires it up can hold that instance and call the new method. Nothing existing needs to change for that to work.

Threading is the main constraint. Flutter requires `EventSink` calls on the platform (main) thread, and device or decoder callbacks usually arrive on worker threads. Rather than make every caller remember this, the method always posts through a `Handler` bound to `Looper.getMainLooper()`. I considered calling the sink directly when already on the main looper. That saves one hop, but events would then be delivered inline sometimes and deferred other times. Always posting keeps the order of events from a single thread strictly FIFO, which matters more here than a frame of latency.

Because `eventSink` is now written on the main thread by `onListen`/`onCancel` and read from arbitrary threads by the new method, I make it `volatile`. The method checks it once on the calling thread so it can return false immediately when nobody listens. Inside the posted runnable it reads the field again into a local before using it. Dart may cancel between the post and the run, and the second read keeps that case from reaching a null sink. If it does, the event is silently dropped. The method has already returned true, meaning "accepted for delivery", which is the best promise it can honestly make.

For the payload I wrap the caller's data in a map with keys `type` and `data`. The standard message codec carries `Map<String, Object>` with nested maps, strings, numbers and lists, so Dart receives a plain map. A null `data` becomes an empty map, so the Dart side never has to null-check the inner value. I also build a fresh outer map at call time, but the caller's own map object goes into it as is, so later changes by the caller to that map do alter what was queued. The caller's map is not copied at all, and callers should probably not mutate it after sending.

Detach needs to match. Currently `onDetachedFromEngine` only clears the method call handler. The stream handler stays registered on a messenger that is going away, and `eventSink` may still point at the old engine's sink. To fix that I keep the `EventChannel` in a field, call `setStreamHandler(null)` on detach, set both references to null, and remove all pending callbacks from the main handler. After detach the method returns false rather than posting into a dead engine. The existing try/catch around the teardown stays, and the new steps go inside it, so a failure is printed the same way as before.

The header comment says the sink is held only while a Dart listener is subscribed. That stays true, but it no longer describes the whole job, so I extend it to say that native code can push events and that they are dropped when nobody listens. The command channel behaviour is untouched: `getPlatformVersion` still answers `"Android " + Build.VERSION.RELEASE`, and anything else, such as `getVersion`, still gets `notImplemented()`.

As an example, with a Dart listener subscribed, `sendEvent("motion", map of level → 3)` called from a worker thread returns true, and shortly afterwards the Dart stream yields `{type: motion, data: {level: 3}}`. Under the present code there is no such call, so the stream yields nothing at all. With no listener subscribed, the same call returns false and nothing is posted. `sendEvent("ready", null)` with a listener yields `{type: ready, data: {}}`.

A test should pin down several cases: false with no listener; true plus exactly one delivered map with the two keys when listening; an empty `data` map for a null payload; no delivery when `onCancel` runs between the call and the looper turn; and false after `onDetachedFromEngine`, plus no delivery of events that were queued but not yet run before detach. With Robolectric's main looper paused, these orderings are easy to force deterministically.

@@ -2,10 +2,14 @@
  * Sets up a command method channel and a receiver event channel on the engine's messenger when
  * attached. Only getPlatformVersion is answered, with the Android release string; any other method
  * is answered as not implemented. The event sink is held only while a Dart listener is subscribed.
+ * Native code pushes events to the receiver stream with sendEvent from any thread; they are
+ * delivered on the main thread and dropped when no Dart listener is subscribed.
  */
 package io.flutter.plugins;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.EventChannel;
@@ -19,11 +23,14 @@
     private static final String TAG = "JSWCatEyeVideoViewPlugin";
 
     private MethodChannel channel;
+    private EventChannel eventChannel;
+    /** EventSink must be used on the main thread, so events from other threads are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by onListen and reset to null by onCancel, so it is non-null only while Dart listens on
-     * the receiver stream.
+     * the receiver stream. Volatile because sendEvent reads it from any thread.
      */
-    private EventChannel.EventSink eventSink;
+    private volatile EventChannel.EventSink eventSink;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -31,7 +38,7 @@
         channel = new MethodChannel(binding.getBinaryMessenger(), "jsw_cat_eye_video_view_data_manager_cmd");
         channel.setMethodCallHandler(this);
 
-        EventChannel eventChannel = new EventChannel(binding.getBinaryMessenger(), "jsw_cat_eye_video_view_data_manager_receiver");
+        eventChannel = new EventChannel(binding.getBinaryMessenger(), "jsw_cat_eye_video_view_data_manager_receiver");
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
@@ -67,6 +74,31 @@
         result.notImplemented();
     }
 
+    /**
+     * Delivers an event to the Dart receiver stream as a map with "type" and "data". Safe to call
+     * from any thread; the event is posted to the main thread. Returns false when no Dart listener
+     * is subscribed, in which case the event is dropped.
+     */
+    public boolean sendEvent(String type, Map<String, Object> data) {
+        if (eventSink == null) {
+            return false;
+        }
+        final Map<String, Object> event = new HashMap<>();
+        event.put("type", type);
+        event.put("data", data != null ? data : new HashMap<String, Object>());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have cancelled between the check above and this running.
+                EventChannel.EventSink sink = eventSink;
+                if (sink != null) {
+                    sink.success(event);
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         try {
@@ -74,6 +106,13 @@
             if (channel != null) {
                 channel.setMethodCallHandler(null);
             }
+            if (eventChannel != null) {
+                eventChannel.setStreamHandler(null);
+                eventChannel = null;
+            }
+            eventSink = null;
+            // Events queued for the detached engine are dropped.
+            mainHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
